Looking up merchandise hierarchy ids with DETERMINE_HIERARCHY handles one node per call, and each call creates, binds and discards its own callable statement. Model code that has to resolve a whole set of nodes repeats all of that for every node.

We want to pass a list of nodes in one call and get back one result per node, in the same order, with a single statement created for the list. A FALSE or NULL return for one node must not stop the others. An exception fails the whole call. An empty list gives an empty result without touching the database. The existing single call must behave as it does today.

DETERMINE_HIERARCHY today takes eight scalar values, creates a callable statement from them, binds positions 1 to 8, registers positions 9 to 13, executes once and copies the five outputs into one DETERMINE_HIERARCHY_results. Statement and call are tied together: there is no way to run the same block a second time with other values. A caller with many nodes has to loop outside, and every turn of that loop goes through createCallableStatement and the five registrations again.

None of that repeated work depends on the node. The statement text takes all its inputs through bind positions, and the output registrations are the same for every call. Only the eight bound values and the five values read back differ. So the natural boundary is to prepare and register once, then bind, execute and read once per node.

I want the new entry point to be a second public method, DETERMINE_HIERARCHY_LIST, taking the transaction and a list of requests. A request needs a type of its own, because the eight values belong together and parallel lists would be easy to misalign. I call it DETERMINE_HIERARCHY_request, to sit beside the results class, and give it a constructor whose arguments follow the order of the existing method. Its fields are final, since a request only carries values in.

The request keeps the O_ values and not only the I_ ones. The present method binds the caller's O_ values as starting values for the PL/SQL locals, and the comment above the statement says the function receives whatever was passed. If the request dropped them, the list form would be a narrower call than the single form, and the single form could not be expressed through it.

That matters because I do not want two copies of the binding and reading code. The existing method keeps its signature and now builds a list with one request, passes it on and returns the first result. The list is never empty on that path, so get(0) is safe whenever the list call returns normally. Anything thrown while preparing or running still goes through the same catch and comes out as a JboException.

The alternative is to build one larger PL/SQL block that loops over arrays on the database side, which would also save round trips. That needs collection types and driver-specific array binding, and it changes the shape of the block for everyone. With this design each node still costs one execution; what is saved is creating and registering the statement again. I consider that a reasonable step, and I do not claim more for it than that, because how much the driver already caches is something I would have to measure.

The order inside the try has to change. At present the inputs are bound first and the outputs registered afterwards, immediately before executeUpdate. With a loop, registration moves ahead of all binding, because it happens once for the statement. Both orders satisfy JDBC, which only asks that outputs are registered before execution, and the registrations stay in force when the same statement runs again. I adjust the comment there so that it says this.

Moving the binding into the loop also lets me drop the eight if/else pairs. Each one calls setString or setBigDecimal for a value and setNull otherwise. JDBC defines a Java null passed to a setter that takes an object as SQL NULL, so the direct call covers both branches. Reuse makes one point important: all eight positions have to be set on every turn. If a null were simply skipped, the previous node's value would stay bound and leak into the next lookup.

Take a list of two nodes, the first with I_HIER_ID 100 and I_HIER_PARENT_ID 10, the second with I_HIER_ID 200 and I_HIER_PARENT_ID null. With the present method that is two calls and two statements, and the second call reaches setNull(7, NUMERIC). With the new method one statement is created; the first turn binds 100 and 10 at positions 6 and 7, and the second binds 200 and null there. The 10 is overwritten with NULL, so the second node sees the same inputs as it would in a separate call.

Reading back simplifies in the same way. getString and getBigDecimal already return null for SQL NULL, so the wasNull checks after them replace null with null. Only the converted BOOLEAN needs the check, because getInt gives 0 for NULL. For position 9, a value of 1 gives TRUE, 0 gives FALSE, and NULL first gives false from the comparison and is then set to null. Those three outcomes are the same before and after. A fresh results object is created on every turn, so no value carries over from one node to the next.

A decision is needed for a node where the function returns FALSE. I let the loop go on. Today a FALSE is not an exception; it is handed to the caller together with O_ERROR_MESSAGE, and the list form should treat it no differently. Going on also keeps the result at index i matched to the request at index i, which a caller would lose if the list stopped short. A NULL return is handled the same way.

An exception is different. When executeUpdate fails for the third of five nodes, the existing catch wraps it in a JboException and the results of the first two are not returned. A partial list would leave the caller guessing which nodes were done. An empty list returns before a statement is created, since there is nothing to run. A null element in the list fails on its first field access inside the try, so it also surfaces as a JboException.

Existing callers should notice nothing: same parameters, same return type, same values in the result and the same exception type. The only other adjustment is the class comment, which speaks of a single method and has to describe both forms.

A test should pin down the single call first: eight values bound at 1 to 8, and TRUE, FALSE and NULL from position 9 arriving as such. For the list, a stub transaction can count statements and record binds: two requests create one statement and execute twice, results come back in request order, a FALSE for the first does not prevent the second, and a null after a non-null at the same position is really bound as null. An empty list should create no statement, and a failure on the second execution should raise JboException.

@@ -1,7 +1,8 @@
 /*
  * Wraps the database function MERCH_RECLASS_SQL.DETERMINE_HIERARCHY so that ADF model code can
- * call it on a DBTransaction. The single method binds eight values by position, runs an anonymous
- * PL/SQL block, and copies the BOOLEAN result plus four out values into a results holder. The
+ * call it on a DBTransaction, either for one node or for a list of nodes that share one statement.
+ * For each node eight values are bound by position, an anonymous PL/SQL block is run, and the
+ * BOOLEAN result plus four out values are copied into a results holder. The
  * class keeps no state beyond its logger, and any failure in preparing or running the call becomes
  * a JboException.
  */
@@ -9,6 +10,9 @@
 
 import java.sql.CallableStatement;
 import java.sql.SQLException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.JboException;
@@ -62,6 +66,36 @@
       }
     public java.math.BigDecimal getO_HIER_GRANDPARENT_ID() {
         return O_HIER_GRANDPARENT_ID;
+      }
+  }
+  
+  /**
+   * One node to look up with DETERMINE_HIERARCHY_LIST. The values are the arguments of the database
+   * function, in its order, and each of them can be null. The O_ values are only the starting
+   * values the function receives; what it hands back goes into DETERMINE_HIERARCHY_results.
+   */
+  public static class DETERMINE_HIERARCHY_request {
+      final String O_ERROR_MESSAGE;
+      final java.math.BigDecimal O_HIER_ID;
+      final java.math.BigDecimal O_HIER_PARENT_ID;
+      final java.math.BigDecimal O_HIER_GRANDPARENT_ID;
+      final String I_HIER_TYPE;
+      final java.math.BigDecimal I_HIER_ID;
+      final java.math.BigDecimal I_HIER_PARENT_ID;
+      final java.math.BigDecimal I_HIER_GRANDPARENT_ID;
+      
+    public DETERMINE_HIERARCHY_request(String O_ERROR_MESSAGE, java.math.BigDecimal O_HIER_ID
+    , java.math.BigDecimal O_HIER_PARENT_ID, java.math.BigDecimal O_HIER_GRANDPARENT_ID
+    , String I_HIER_TYPE, java.math.BigDecimal I_HIER_ID
+    , java.math.BigDecimal I_HIER_PARENT_ID, java.math.BigDecimal I_HIER_GRANDPARENT_ID) {
+        this.O_ERROR_MESSAGE = O_ERROR_MESSAGE;
+        this.O_HIER_ID = O_HIER_ID;
+        this.O_HIER_PARENT_ID = O_HIER_PARENT_ID;
+        this.O_HIER_GRANDPARENT_ID = O_HIER_GRANDPARENT_ID;
+        this.I_HIER_TYPE = I_HIER_TYPE;
+        this.I_HIER_ID = I_HIER_ID;
+        this.I_HIER_PARENT_ID = I_HIER_PARENT_ID;
+        this.I_HIER_GRANDPARENT_ID = I_HIER_GRANDPARENT_ID;
       }
   }
   
@@ -77,8 +111,26 @@
   , java.math.BigDecimal I_HIER_PARENT_ID 
   , java.math.BigDecimal I_HIER_GRANDPARENT_ID 
   ){
+    List<DETERMINE_HIERARCHY_request> requests = new ArrayList<DETERMINE_HIERARCHY_request>();
+    requests.add(new DETERMINE_HIERARCHY_request(O_ERROR_MESSAGE, O_HIER_ID, O_HIER_PARENT_ID
+        , O_HIER_GRANDPARENT_ID, I_HIER_TYPE, I_HIER_ID, I_HIER_PARENT_ID, I_HIER_GRANDPARENT_ID));
+    return DETERMINE_HIERARCHY_LIST(dbt, requests).get(0);
+  }
+  
+  /**
+   * Runs the function once per request on a single statement. The returned list has one entry per
+   * request, in the same order. A FALSE or NULL return is recorded in its entry and the remaining
+   * requests still run, while an exception ends the whole call without results.
+   */
+  public static List<DETERMINE_HIERARCHY_results> DETERMINE_HIERARCHY_LIST
+  (DBTransaction dbt
+  , List<DETERMINE_HIERARCHY_request> requests 
+  ){
+    List<DETERMINE_HIERARCHY_results> results = new ArrayList<DETERMINE_HIERARCHY_results>();
+    if(requests.isEmpty()){
+      return results;
+    }
     CallableStatement cs = null;
-    DETERMINE_HIERARCHY_results results = new DETERMINE_HIERARCHY_results();
     
     // Eight values fill the DECLARE locals as indexes 1 to 8, and the five results are read back
     // as 9 to 13. The function receives whatever starting values the caller passed for the four O_
@@ -105,49 +157,8 @@
     try{
       cs = dbt.createCallableStatement(stmt, 0);
             
-      if(O_ERROR_MESSAGE != null) {
-        cs.setString(1, O_ERROR_MESSAGE);
-      }else{
-          cs.setNull(1, java.sql.Types.VARCHAR);
-      }
-      if(O_HIER_ID != null) {
-        cs.setBigDecimal(2, O_HIER_ID);
-      }else{
-          cs.setNull(2, java.sql.Types.NUMERIC);
-      }
-      if(O_HIER_PARENT_ID != null) {
-        cs.setBigDecimal(3, O_HIER_PARENT_ID);
-      }else{
-          cs.setNull(3, java.sql.Types.NUMERIC);
-      }
-      if(O_HIER_GRANDPARENT_ID != null) {
-        cs.setBigDecimal(4, O_HIER_GRANDPARENT_ID);
-      }else{
-          cs.setNull(4, java.sql.Types.NUMERIC);
-      }
-      if(I_HIER_TYPE != null) {
-        cs.setString(5, I_HIER_TYPE);
-      }else{
-          cs.setNull(5, java.sql.Types.VARCHAR);
-      }
-      if(I_HIER_ID != null) {
-        cs.setBigDecimal(6, I_HIER_ID);
-      }else{
-          cs.setNull(6, java.sql.Types.NUMERIC);
-      }
-      if(I_HIER_PARENT_ID != null) {
-        cs.setBigDecimal(7, I_HIER_PARENT_ID);
-      }else{
-          cs.setNull(7, java.sql.Types.NUMERIC);
-      }
-      if(I_HIER_GRANDPARENT_ID != null) {
-        cs.setBigDecimal(8, I_HIER_GRANDPARENT_ID);
-      }else{
-          cs.setNull(8, java.sql.Types.NUMERIC);
-      }
-      
-      // Every result index must be registered before executeUpdate. Index 9 receives the converted
-      // BOOLEAN and index 10 receives the message.
+      // Every result index must be registered before the first executeUpdate, and stays registered
+      // for the later ones. Index 9 receives the converted BOOLEAN and index 10 the message.
       cs.registerOutParameter(9, java.sql.Types.INTEGER);
       cs.registerOutParameter(10, java.sql.Types.VARCHAR);
       // The three hierarchy ids are registered as NUMERIC and read with getBigDecimal, which keeps
@@ -156,32 +167,33 @@
       cs.registerOutParameter(12, java.sql.Types.NUMERIC);
       cs.registerOutParameter(13, java.sql.Types.NUMERIC);
       
-      cs.executeUpdate();
-      
-      
-      // the PL/SQL BOOLEAN comes back as an int: 1 is TRUE, NULL stays null
-      results.setDEFAULT_RETURN(cs.getInt(9) == 1);
-              if(cs.wasNull()){
-                  results.setDEFAULT_RETURN(null);
-              }
-      results.setO_ERROR_MESSAGE(cs.getString(10));
-              if(cs.wasNull()){
-                  results.setO_ERROR_MESSAGE(null);
-              }
-      // Each wasNull check must follow its own get, because it reports only on the value read
-      // last.
-      results.setO_HIER_ID(cs.getBigDecimal(11));
-              if(cs.wasNull()){
-                  results.setO_HIER_ID(null);
-              }
-      results.setO_HIER_PARENT_ID(cs.getBigDecimal(12));
-              if(cs.wasNull()){
-                  results.setO_HIER_PARENT_ID(null);
-              }
-      results.setO_HIER_GRANDPARENT_ID(cs.getBigDecimal(13));
-              if(cs.wasNull()){
-                  results.setO_HIER_GRANDPARENT_ID(null);
-              }
+      for(DETERMINE_HIERARCHY_request request : requests){
+        // All eight indexes are set every time, so that no value of the previous request stays
+        // bound. A Java null is bound as SQL NULL.
+        cs.setString(1, request.O_ERROR_MESSAGE);
+        cs.setBigDecimal(2, request.O_HIER_ID);
+        cs.setBigDecimal(3, request.O_HIER_PARENT_ID);
+        cs.setBigDecimal(4, request.O_HIER_GRANDPARENT_ID);
+        cs.setString(5, request.I_HIER_TYPE);
+        cs.setBigDecimal(6, request.I_HIER_ID);
+        cs.setBigDecimal(7, request.I_HIER_PARENT_ID);
+        cs.setBigDecimal(8, request.I_HIER_GRANDPARENT_ID);
+        
+        cs.executeUpdate();
+        
+        DETERMINE_HIERARCHY_results result = new DETERMINE_HIERARCHY_results();
+        // the PL/SQL BOOLEAN comes back as an int: 1 is TRUE, NULL stays null
+        result.setDEFAULT_RETURN(cs.getInt(9) == 1);
+        if(cs.wasNull()){
+            result.setDEFAULT_RETURN(null);
+        }
+        // the other getters return null by themselves when the database value is NULL
+        result.setO_ERROR_MESSAGE(cs.getString(10));
+        result.setO_HIER_ID(cs.getBigDecimal(11));
+        result.setO_HIER_PARENT_ID(cs.getBigDecimal(12));
+        result.setO_HIER_GRANDPARENT_ID(cs.getBigDecimal(13));
+        results.add(result);
+      }
       
     } catch(Exception e){throw new JboException(e);}
     finally{
